A list or map of LiveData sources that is combined with toLiveData starts publishing as soon as one source emits, so observers first receive an empty collection and then partial ones. A screen that needs every value cannot tell a partial result from a complete one. Callers should be able to ask for no value until every source has emitted. Existing calls must behave as they do today.

Both toLiveData functions publish on every emission. On the first one, mediator.value is still null, so they assign emptyList() or emptyMap(), and then they publish whatever has arrived. Take a list of two sources where the first emits "A" and the second later emits "B". An active observer gets an empty list, then ["A"], then ["A", "B"]. In the list case an observer could compare sizes if it knows the number of sources. In the map case that does not work, because a null emission removes the key, so a smaller map may already be complete.

I add a waitForAll parameter that defaults to false to both functions. A separate function would repeat the same mediator wiring, and filtering in the observer fails for maps for the reason above. The default keeps Kotlin call sites compiling with the same results, including the initial empty collection. Java ignores Kotlin default arguments, so I also put @JvmOverloads on both functions to keep the call without the argument available there.

For the list, slots already holds one entry per source that has emitted, and a null value still occupies its slot. Comparing slots.size with the number of sources is therefore enough. The initial emptyList() assignment has to be skipped when waiting, otherwise the observer would still get the empty list that the option is meant to avoid. With waitForAll, the example above publishes nothing for "A" and then publishes ["A", "B"] once.

The map needs more, because it currently keeps its accumulated state in mediator.value, which has to stay null while waiting. I move that state into a local latest map and record the keys that have emitted in a separate emitted set. Suppose "x" emits 1 and "y" emits null. Today an observer gets {}, {x=1} and {x=1} again; with waitForAll it gets only {x=1}, after "y" has emitted. Counting the keys of latest instead would wait forever in that case. Each publish takes a copy with toMap(), so a map that an observer already holds still never changes, and keys keep their insertion order.

I read the source count once at the start, so a mutable collection that the caller changes afterwards cannot shift the threshold. An empty collection has no source to trigger a publish, so its value stays null with or without the option, and I leave that alone. Once all sources have emitted, every further emission publishes immediately, and a later null still removes its key from the map. Tests should pin down the default sequence with its initial empty collection, the silence until the last source emits, and a map source whose first emission is null. They should also check that a later update publishes a new collection without altering the earlier one.

@@ -11,10 +11,13 @@
      * a generic type into one as a collection of the same type.
      *
      * @param <T> The generic type of values mapped to the sources.
+     * @param waitForAll If true, nothing is published until every source has emitted.
      */
     @MainThread
-    fun <T> List<LiveData<T>>.toLiveData() : LiveData<List<T>> {
-        // The value stays null until any source emits.
+    @JvmOverloads
+    fun <T> List<LiveData<T>>.toLiveData(waitForAll: Boolean = false) : LiveData<List<T>> {
+        val sourceCount = size
+        // The value stays null until any source emits, or until all have if waitForAll is set.
         val mediator = MediatorLiveData<List<T>>()
         // Latest value of each source that has emitted, keyed by the source's position.
         val slots = sortedMapOf<Int, T>()
@@ -22,12 +25,15 @@
         this.forEachIndexed { index, liveData ->
             mediator.addSource(liveData) {
                 // initialization if it didn't exist before
-                if (mediator.value == null) {
+                if (mediator.value == null && !waitForAll) {
                     mediator.value = emptyList()
                 }
 
                 // each source owns one slot, kept in the order of the sources
                 slots[index] = it
+                if (waitForAll && slots.size < sourceCount) {
+                    return@addSource
+                }
                 // Each emission replaces the value in the source's slot and builds a fresh list
                 // from the slots.
                 val newList = slots.values.toList()
@@ -45,27 +51,38 @@
      * a generic type into one as a collection of the same type.
      *
      * @param <T> The generic type of values mapped to the sources.
+     * @param waitForAll If true, nothing is published until every source has emitted.
+     * A null emission counts, although it leaves no entry in the map.
      */
     @MainThread
-    fun <K,T> Map<K, LiveData<T>>.toLiveData() : LiveData<Map<K, T>> {
+    @JvmOverloads
+    fun <K,T> Map<K, LiveData<T>>.toLiveData(waitForAll: Boolean = false) : LiveData<Map<K, T>> {
+        val sourceCount = size
         val mediator = MediatorLiveData<Map<K, T>>()
+        val latest = mutableMapOf<K, T>()
+        // Keys of the sources that have emitted, including those that emitted null.
+        val emitted = mutableSetOf<K>()
 
         this.forEach { (key, liveData) ->
             mediator.addSource(liveData) {
                 // initialization if it didn't exist before
-                if (mediator.value == null) {
+                if (mediator.value == null && !waitForAll) {
                     mediator.value = emptyMap()
                 }
-                val newMap = mediator.value!!.toMutableMap()
+                emitted.add(key)
                 // A null emission removes the key instead of storing null, so the map holds only
                 // non-null values.
                 if (it != null) {
-                    newMap[key] = it
+                    latest[key] = it
                 } else {
-                    newMap.remove(key)
+                    latest.remove(key)
+                }
+                if (waitForAll && emitted.size < sourceCount) {
+                    return@addSource
                 }
 
-                mediator.value = newMap
+                // A copy is assigned, so earlier values held by observers never change.
+                mediator.value = latest.toMap()
             }
         }
         return mediator
